Looking up the thread state of a thread other than the caller does not work. `CommonThreadState.getCurrent(Thread)` always hands back the calling thread's state. If the caller has no state yet, it builds one whose `thread` field names the other thread and files it under the caller. So code that prepares identity for a worker thread before starting it, or inspects the state of another thread, quietly acts on its own state. The method should return the state that belongs to the given thread, and that thread should pick up the same state when it asks for its own.

There should also be a way to:
- look up another thread's state without creating one, and
- let a pooled thread drop its state so it starts clean.

Calls for the current thread must stay as fast as they are now.

The per-thread state is kept in a static `ThreadLocal`, and `getCurrentState(Thread)` only ever reads and writes the calling thread's slot. The `Thread` argument is used for one thing: it is passed to `newThreadState` when the caller's slot is empty. The comment above the method admits this: a different thread passed in still gets the caller's state.

So `getCurrent(Thread)` is misnamed at best. At worst it corrupts the caller's state. Its javadoc promises a state "created for the given thread".

Take thread A with no state yet, calling `getCurrent(B)`:
- A gets a fresh state whose `thread` field is B, stored in A's own slot.
- A's later `getCurrent()` returns that same object, still claiming to belong to B.
- When B itself calls `getCurrent()`, it gets an unrelated state with no propagated user.

So anything A sets through the returned object, such as `setPropagatedUser`, never reaches B. If A already had a state, `getCurrent(B)` simply returns A's state, with whatever `thread` that state was built with.

The callers I know of all use `getCurrent()` for the current thread: the security services, the IIOP context factory and the tests. They must keep their fast path, which is one `ThreadLocal.get()` once the state exists.

What I want is a single registry of every state handed out, keyed on the owning thread:
- The calling thread keeps using its `ThreadLocal` slot as before.
- A lookup for another thread goes to the registry.
- When a thread's slot is empty, it first checks the registry and adopts a state that someone else built for it, rather than building a second one.

That way there is exactly one state object per thread, whoever asked first.

One alternative would be to drop the `ThreadLocal` entirely and key everything on a synchronized map. That puts a lock on every `getCurrent()` call, which the security code hits constantly, so I keep the `ThreadLocal` as the fast path and only touch the registry when a slot is first filled or another thread is named.

A `WeakHashMap` keyed on threads looks tempting, but it does not work here. Each state holds its thread strongly in the public `thread` field, so the value would keep its own key alive and nothing would ever be collected. Instead I use a plain `HashMap` guarded by the class lock. Whenever a new entry goes in, I purge the entries whose thread has reached `Thread.State.TERMINATED`.

I check `TERMINATED` rather than `isAlive()` on purpose. A thread that has been created but not yet started is not alive, and dropping its entry would defeat the main use: preparing a worker's state before `start()`. The purge walks the map once per insertion. Insertions happen once per thread, plus once more after each release, so the cost is bounded by thread creation and releases.

Building the state should not happen under the class lock, because `newThreadState` is overridable and a subclass constructor could do arbitrary work. The helper therefore works in three steps:
- Check the registry under the lock.
- Build the candidate outside the lock.
- Take the lock again and keep whichever entry got there first.

A losing candidate is simply dropped; it has never been handed out. `newThreadState` is still called on `this`, which is the exemplar because `getCurrent` calls `examplar.getCurrentState`. A subclass installed through `setExamplar` therefore still decides the concrete type, and I keep the comment that says so.

A null argument today produces a caller-owned state with a null `thread`. Nobody passes null, and a null key in the registry would be meaningless. So I treat null as the calling thread, and the new state's `thread` field then names the caller.

The lazy double-checked creation of the `ThreadLocal` stays exactly as it is; it runs before any of the new logic.

Two small static additions round this out:
- A lookup that returns a thread's registered state or null without creating one. This is useful for diagnostics and for code that only wants to read another thread's identity.
- A release for the calling thread, which removes its registry entry and clears its `ThreadLocal` slot. Pooled threads otherwise carry their state, including the propagated user and subject, into the next unit of work. After release, the next `getCurrent()` builds a fresh state through the normal path.

Release only touches the caller's own slot. Another thread's slot cannot be cleared from outside, and I do not pretend otherwise.

With the new code, take the same case of A calling `getCurrent(B)` while B has not started:
- The registry has no entry for B, so a state with `thread` equal to B is built and registered. A's own slot is untouched, and A's next `getCurrent()` still returns A's own state.
- When B starts and calls `getCurrent()`, its slot is empty. The registry holds the state A prepared, so B adopts it and stores it in its slot.
- A user A set through `setPropagatedUser` is then visible to B.

If A calls `getCurrent(B)` after B already has a state, it gets B's existing object. Since every slot is filled through the registry, the two never diverge.

Other parts of the file need updating too:
- The imports need `HashMap`, `Iterator` and `Map`.
- The javadoc on `getCurrent(Thread)` must describe the real behaviour, including what null means.
- The comment above `getCurrentState` becomes false and gets replaced.

The `init` copy, the password stack and the identity setters are unaffected, since they operate on a state object regardless of how it was found.

A test should pin down several things:
- `getCurrent(other)` returns an object whose `thread` is `other` and which is not the caller's state.
- The other thread, once started, sees the identical object from `getCurrent()`.
- The lookup returns null for a thread that never had a state, and does not create one.
- After release, the caller's next `getCurrent()` returns a different object with no active user.
- Once a thread has terminated and a new entry is registered, the lookup for the dead thread returns null.

@@ -5,7 +5,10 @@
 
 import java.net.PasswordAuthentication;
 import java.security.AccessController;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -20,6 +23,11 @@
 	protected Subject propagatedUserSubject;
 	private LinkedList<PasswordAuthentication> users = new LinkedList<PasswordAuthentication>();
 	private static ThreadLocal<CommonThreadState> externalThreads;
+	// Every state handed out, keyed on the thread it belongs to, so that the state of a thread
+	// other than the caller can be found. Guarded by the class lock. Entries of terminated
+	// threads are dropped whenever a new entry goes in.
+	private static final Map<Thread, CommonThreadState> statesByThread =
+		new HashMap<Thread, CommonThreadState>();
 	private static CommonThreadState examplar = new CommonThreadState(null);
 	private boolean callerIsORMI = false;
 	public static final Subject NO_SUBJECT = OC4JSecurity.readOnly( new Subject() );
@@ -59,12 +67,44 @@
 	}
 
 	/**
-	 * Return the thread state for the current thread.  If one does not
-	 * exist, it will be created for the given thread.
+	 * Return the thread state belonging to the given thread.  If one does
+	 * not exist, it will be created for that thread, and the thread picks
+	 * it up on its own first call to {@link #getCurrent()}.  A null thread
+	 * stands for the calling thread.
 	 */
 	
 	public static CommonThreadState getCurrent(Thread currentThread) {
 		return examplar.getCurrentState(currentThread);
+	}
+
+	/**
+	 * Return the thread state of the given thread if one exists, without
+	 * creating one.  A null thread stands for the calling thread.
+	 */
+
+	public static CommonThreadState peekCurrent(Thread thread) {
+		if (thread == null)
+			thread = Thread.currentThread();
+		synchronized (CommonThreadState.class)
+		{
+			return statesByThread.get(thread);
+		}
+	}
+
+	/**
+	 * Drop the thread state of the calling thread, so that its next call to
+	 * getCurrent() starts from a fresh state.  Meant for pooled threads that
+	 * are handed back after a unit of work.
+	 */
+
+	public static void releaseCurrent() {
+		Thread current = Thread.currentThread();
+		synchronized (CommonThreadState.class)
+		{
+			statesByThread.remove(current);
+			if (externalThreads != null)
+				externalThreads.remove();
+		}
 	}
 
 	public void assertIsTrustedApplication() {};
@@ -99,8 +139,10 @@
 	}
 
 	/**
-	 * The map is keyed on the calling thread, so the argument only names the thread for a newly
-	 * built state. A different thread passed in still gets the caller's state.
+	 * Returns the state belonging to the given thread, creating it if needed. The calling
+	 * thread is served from its ThreadLocal; any other thread is looked up in the shared
+	 * registry, and a state built for it there is adopted by that thread on its own first call.
+	 * A null thread stands for the calling thread.
 	 */
 	protected CommonThreadState getCurrentState(Thread thread) {
         // The ThreadLocal is built lazily, at most once, under the class lock.
@@ -115,16 +157,62 @@
 			}
 		}
 
+		Thread current = Thread.currentThread();
+		if (thread == null)
+			thread = current;
+
+		if (thread != current)
+			return lookupOrCreate(thread);
+
         CommonThreadState state = externalThreads.get();
 		if (state == null) {
-			// newThreadState is called on the exemplar, so a subclass installed through
-			// setExamplar decides the concrete type built for every thread.
-			state = newThreadState(thread);
+			// A state may already have been built for this thread by another thread; it is
+			// adopted rather than replaced, so both sides keep seeing the same object.
+			state = lookupOrCreate(current);
 			externalThreads.set(state);
 		}
 
 		return state;
 
+	}
+
+	/**
+	 * Returns the registered state of the thread, or builds and registers a new one.
+	 */
+	private CommonThreadState lookupOrCreate(Thread thread) {
+		synchronized (CommonThreadState.class)
+		{
+			CommonThreadState existing = statesByThread.get(thread);
+			if (existing != null)
+				return existing;
+		}
+
+		// newThreadState is called on the exemplar, so a subclass installed through
+		// setExamplar decides the concrete type built for every thread. It runs outside the
+		// lock; if another thread registers a state first, the one built here is dropped.
+		CommonThreadState created = newThreadState(thread);
+
+		synchronized (CommonThreadState.class)
+		{
+			CommonThreadState existing = statesByThread.get(thread);
+			if (existing != null)
+				return existing;
+			purgeTerminatedThreads();
+			statesByThread.put(thread, created);
+			return created;
+		}
+	}
+
+	/**
+	 * Drops the entries of threads that have finished. Threads not yet started are kept, so a
+	 * state can be prepared before start(). Called with the class lock held.
+	 */
+	private static void purgeTerminatedThreads() {
+		Iterator<Thread> it = statesByThread.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getState() == Thread.State.TERMINATED)
+				it.remove();
+		}
 	}
 
 	protected CommonThreadState newThreadState(Thread thread) {
